The hot-selling goods screen gives no diagnostic trail at all. When a page request fails, the error message passed to the list callback is thrown away, and the user only sees "load failed". When the list ends early, shows the empty view or repeats items, nothing records which page was asked for, what came back or how long it took. Cart additions and taps on missing items are just as silent. Logcat should show each page request and its outcome, failures with their message, and cart additions with the goods involved. What the user sees and what is sent to the server must not change.

The screen's paging is driven by the inherited `page` counter. `requestData` builds a `HotGoodsRequest` with that page, a limit of 20 and `adminHotCakes` set to 1, then posts it through `QueryGoodsPresenter`. `onGoodsList` then does one of three things. It shows the empty view when page 1 comes back empty. It appends a non-empty list and advances `page`. It calls `loadMoreEnd` for an empty or null list on a later page. `onGoodsListErr` only calls `loadMoreFail`. The `msg` parameter is never read, so the only description of the failure is dropped on the floor.

That is the most concrete gap, but the same silence runs through the whole class. Say the list stops after one page, or the empty view appears unexpectedly. Nothing records which page was requested, whether the list was null or just empty, or how many items were already loaded. The three outcomes in `onGoodsList` look identical from outside except for the adapter's footer state.

One case is worth calling out because the code can produce it. `requestData` does not advance `page`; only a non-empty response does. If two requests for the same page are in flight, for example the initial request and a load-more fired before it returns, both ask for the same page. The first response advances `page`. The second response is then appended as if it were the next page, so the same goods show up twice. That is plausible, but it still has to be checked against how `RecyclerUtils` wires the load-more listener. I am not going to change that behaviour here, because the task is diagnostics. What I can do is record the page each request was sent with and warn when a response arrives while `page` no longer matches it. That turns a confusing duplicate-items symptom into one log line.

For the mechanism I use `android.util.Log` with a private `TAG` constant. It is part of the platform the activity already depends on, so it needs no new library. The alternative the code itself suggests is to surface more through `ShowInfo`, as the cart callbacks do. That would change what the user sees, and the task rules that out. Debugging text in a toast is also wrong for an end user. Logging keeps every visible behaviour exactly as it is.

I add three fields. `mRequestedPage` holds the page the latest request was sent with. `mRequestStartMs` is taken from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. `mPendingCartGoodsId` lets the cart callbacks name the goods they refer to. A small helper, `elapsedSinceRequest`, returns the milliseconds since the last request, or -1 if no request has been recorded yet. The list callbacks can then report latency without repeating the arithmetic.

In `requestData` I pull the limit into a local `limit` so the value sent and the value logged cannot drift apart. It is still 20. The request gets the same page, limit and `adminHotCakes` as before, and in the same order. The log line adds how many goods are already loaded. `mData` is created in `initRecycler` before `initSuccessView` calls `requestData`, so reading its size there is safe. `onLoadMoreRequested` gets a one-line debug entry, so the log shows whether a request came from scrolling or from the first load.

In `onGoodsList` I log right after reading the list. The line gives the current `page`, the requested page, the size as the literal "null" when the list is null, and the elapsed time. Each branch then logs its own outcome: the empty first page, the append with the new total and next page, or the end of the list with a note on whether it was null or empty. I place the append log after `page++`, so it reports the page the next request will use. The mismatch warning sits before the branch logic and changes no control flow. The existing comment about the three outcomes is still accurate and stays.

Take page 1 answered with 20 items. Today the only trace is that 20 rows appear. With the new lines, logcat shows "requestData: page=1, limit=20, adminHotCakes=1, loaded=0". Then "onGoodsList: page=1, requestedPage=1, size=20, elapsedMs=…", and then "onGoodsList: appended 20 goods, total=20, next page=2". Next, take page 2 failing with the message "timeout". Today `loadMoreFail` runs and "timeout" disappears. Now a warning reads "onGoodsListErr: page=2, requestedPage=2, elapsedMs=…, msg=timeout". `page` still stays at 2, so the retry asks for page 2 again, as the existing comment says. I extend that comment to mention that the failure is now recorded.

For the cart path, `onItemChildClick` logs the position, goods id and seller store id once the `GoodsCart` is built. It also remembers the goods id as a string. I store it with `String.valueOf` rather than as a `long`. If `getId` returns a boxed type, a `long` field would add an unboxing step the current code does not have. The string keeps the existing expressions as the only places that touch the value. If `goods` were null, `goods.getId()` in the cart entry would already throw before my log line runs, so the failure mode is unchanged. `onAddGoodsToCartSuccess` logs the remembered goods id with the returned `cartId`. `addToCartErr` logs it with the error message. Both keep `hideLoading` and `ShowInfo` exactly as they are.

There is one edge case in the cart logging. Two quick taps on different items overlap, and the remembered id belongs to the last tap. The first callback may then name the wrong goods. That is acceptable for a diagnostic hint, and fixing it would mean threading state through the presenter, which is out of scope. I do not clear the field after a callback. Clearing it would only make the overlap case print an empty value instead of a probably-right one.

`onItemClick` currently does nothing when `adapter.getItem(position)` returns null. I add an else branch that logs the position and the current data size. That is the information needed to tell a stale position from an adapter/data mismatch. On the normal path I log the goods id before opening the detail screen. The bundle keys "goods_id" and "identify" and the explicit null are untouched.

A test should pin down that nothing observable moves. It can be a Robolectric one, like the existing one that opens this activity. The request must still carry the same page, a limit of 20 and `adminHotCakes` of 1. An empty first page must still show the empty view. A failed page must leave `page` unchanged. The cart callbacks must still show the same messages. With Robolectric's `ShadowLog`, it can also assert a few things. A failure message appears in a warning from `onGoodsListErr`. A null list on page 2 produces the "(null list)" end entry. Delivering two responses after a single page-1 request produces the mismatch warning. Nothing touches the protocol, the request fields or any stored data, and no public names change. `HotSellActivity.class` is still referenced and launched the same way elsewhere in the program.

@@ -9,7 +9,9 @@
 package com.brinomex.mall.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.android.common.utils.UIUtils;
@@ -42,6 +44,14 @@
     private CategoryGoodsAdapter mAdapter;
     private List<Goods> mData;
 
+    private static final String TAG = "HotSellActivity";
+    // Page the most recent request was sent with; compared against page when a response arrives.
+    private int mRequestedPage;
+    // SystemClock.elapsedRealtime() at the most recent request, 0 before the first one.
+    private long mRequestStartMs;
+    // Goods id of the most recent add-to-cart tap, used only to label the cart callbacks in the log.
+    private String mPendingCartGoodsId;
+
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -67,42 +77,72 @@
 
     private void requestData() {
         HotGoodsRequest request = new HotGoodsRequest();
+        int limit = 20;
         // page is not advanced here; only a non-empty response increments it, so a failed request
         // leaves the next load-more asking for the same page.
         request.setPage(page);
-        request.setLimit(20);
+        request.setLimit(limit);
         request.setAdminHotCakes(1);
+        mRequestedPage = page;
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestData: page=" + page + ", limit=" + limit + ", adminHotCakes=1, loaded="
+                + mData.size());
         new QueryGoodsPresenter(this).POST(this.getClass(), request, true);
+    }
+
+    private long elapsedSinceRequest() {
+        if (mRequestStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "onLoadMoreRequested: next page=" + page);
         requestData();
     }
 
     @Override
     public void onGoodsList(GoodsPage goodsPage) {
         List<Goods> list = goodsPage.getList();
+        Log.d(TAG, "onGoodsList: page=" + page + ", requestedPage=" + mRequestedPage
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", elapsedMs=" + elapsedSinceRequest());
+        if (page != mRequestedPage) {
+            // page already moved past the page that was requested, most likely because an earlier
+            // response for the same page was appended first; the list is still handled as usual.
+            Log.w(TAG, "onGoodsList: response for requested page " + mRequestedPage
+                    + " arrived while page is " + page);
+        }
         // There are three outcomes. An empty first page shows the empty view. Any non-empty page
         // is appended; for example, page 1 with 20 items moves page to 2 and completes the
         // load-more. An empty later page, or a null list after page 1, marks the end.
         if (page == 1 && (list == null || list.isEmpty())) {
 
+            Log.i(TAG, "onGoodsList: first page is empty, showing empty view");
             showRootEmptyView();
 
         } else if (list != null && !list.isEmpty()) {
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
             page++;
+            Log.d(TAG, "onGoodsList: appended " + list.size() + " goods, total=" + mData.size()
+                    + ", next page=" + page);
             mAdapter.loadMoreComplete();
         } else {
+            Log.i(TAG, "onGoodsList: no more goods at page " + page
+                    + (list == null ? " (null list)" : " (empty list)"));
             mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onGoodsListErr(String msg) {
-        // page stays unchanged, so the next load-more request asks for the same page again.
+        // The failure is logged with its message; page stays unchanged, so the next load-more
+        // request asks for the same page again.
+        Log.w(TAG, "onGoodsListErr: page=" + page + ", requestedPage=" + mRequestedPage
+                + ", elapsedMs=" + elapsedSinceRequest() + ", msg=" + msg);
         mAdapter.loadMoreFail();
     }
 
@@ -115,6 +155,9 @@
         vo.setGoodsId(goods.getId());
         vo.setStoreId(goods.getSellerStoreId());
         vo.setGoodsCount(1);
+        mPendingCartGoodsId = String.valueOf(goods.getId());
+        Log.d(TAG, "add to cart: position=" + position + ", goodsId=" + goods.getId()
+                + ", storeId=" + goods.getSellerStoreId() + ", count=1");
         new AddGoodsToCartPresenter(this).POST(this.getClass(), vo, true);
     }
 
@@ -127,7 +170,10 @@
             // "identify" value.
             bundle.putLong("goods_id", item.getId());
             bundle.putString("identify", null);
+            Log.d(TAG, "onItemClick: opening detail for goodsId=" + item.getId() + ", position=" + position);
             UIUtils.openActivity(this, McGoodsDetailActivity.class, bundle);
+        } else {
+            Log.w(TAG, "onItemClick: no goods at position " + position + ", data size=" + mData.size());
         }
     }
 
@@ -135,12 +181,14 @@
     public void onAddGoodsToCartSuccess(String cartId) {
         // Both outcomes hide the loading indicator first and then show a message: the fixed
         // des_add_cart text on success, or the passed-in error message on failure.
+        Log.i(TAG, "onAddGoodsToCartSuccess: goodsId=" + mPendingCartGoodsId + ", cartId=" + cartId);
         hideLoading();
         ShowInfo(getStr(R.string.des_add_cart));
     }
 
     @Override
     public void addToCartErr(String msg) {
+        Log.w(TAG, "addToCartErr: goodsId=" + mPendingCartGoodsId + ", msg=" + msg);
         hideLoading();
         ShowInfo(msg);
     }
